Phone numbers typed on the delivery address form are cut to their last ten characters as typed. Spaces, dashes or brackets therefore stay in, and real digits fall off the front. "+91 98765 43210" is sent as "8765 43210". Checkout should send a clean ten-digit number for both the phone and the alternate phone, whatever separators the user typed.

Today `placeOrder` reads the phone field and keeps only the last ten characters when the text is longer than ten. The alternate phone gets the same treatment. The comment's own example is "+910123456789", which only works because it has no separators. People often type numbers with spaces or dashes, and the code counts those as characters. With "+91 98765 43210", 15 characters long, the last ten are "8765 43210": a separator is kept and the leading "9" is lost. With "98765-43210", 11 characters, the result is "8765-43210". Both values go into `ship_address` and, for the main phone, into the analytics map too.

What I want is to keep only the digits and then take the last ten of those. The logic now appears twice in the same shape, and trimming is only right when separators are gone first. So I will put it in one private static helper, `normalizePhone`, and call it for both fields rather than patch each copy. A regex replace would also work, but a plain loop over the characters that keeps '0' to '9' makes clear exactly what survives and needs nothing new. I considered changing only the cut-off length, but that does not help: the number of separators varies, so no fixed length is right.

With the new lines, "+91 98765 43210" becomes the digits "919876543210". That is twelve long, so the last ten, "9876543210", are kept. "98765-43210" gives "9876543210" as well. An input that is already "9876543210" goes through unchanged, so users who type clean numbers see no difference. Input shorter than ten digits keeps all its digits, so "98765 432" becomes "98765432". That matches the present "shorter input is sent unchanged", except that separators are now dropped. An empty alternate phone is still sent as an empty string, because the existing `alternatePhone != null` check stays and the helper returns "" for "". The helper is only called with the non-null `toString()` results, so it needs no guard of its own.

The normalized `phone` variable already feeds both `shipAddress` and the `data` map, so analytics picks up the clean value with no further change. The comment above the trimming describes the old behaviour and its example, so I will rewrite it for the new rule. The field names and JSON structure stay as they are. The server just receives digits where it used to receive digits mixed with punctuation. `FormValidator` probably checks the phone field before any of this runs. If it already rejects separators, the change is harmless. If it does not, this is exactly the gap being closed.

A test of the helper should pin down these cases: "+91 98765 43210" and "98765-43210" both give "9876543210", "(987) 654-3210" gives "9876543210", a clean ten-digit number is unchanged, "" stays "", and a short "12 34" gives "1234".

@@ -61,18 +61,13 @@
                 }
                 shipAddress.put("firstname", firstName);
                 shipAddress.put("lastname", lastName);
-                String phone = ((EditText) aq.b(R.id.cart_form_phone).b().findViewById(R.id.et)).getText().toString();
-                // Keeps only the last ten characters, so "+910123456789" becomes "0123456789".
-                // Shorter input is sent unchanged. The alternate phone below is trimmed the same
-                // way.
-                if (phone.length() > 10) {
-                    phone = phone.substring(phone.length() - 10);
-                }
+                // Separators are dropped and only the last ten digits are kept, so
+                // "+91 98765-43210" becomes "9876543210". Shorter input keeps all its digits.
+                // The alternate phone below is normalized the same way.
+                String phone = normalizePhone(((EditText) aq.b(R.id.cart_form_phone).b().findViewById(R.id.et)).getText().toString());
                 String alternatePhone = ((EditText) aq.b(R.id.cart_form_alternate_phone).b().findViewById(R.id.et)).getText().toString();
                 if(alternatePhone != null){
-                    if (alternatePhone.length() > 10) {
-                        alternatePhone = alternatePhone.substring(alternatePhone.length() - 10);
-                    }
+                    alternatePhone = normalizePhone(alternatePhone);
                     shipAddress.put("alternative_phone", alternatePhone);
                 }
                 shipAddress.put("phone", phone);
@@ -133,4 +128,24 @@
         }
         return false;
     }
+
+    /**
+     * Removes every character that is not a digit, such as spaces, dashes, brackets or a leading
+     * plus, and then keeps only the last ten digits. "+91 98765 43210" becomes "9876543210".
+     * Input with ten digits or fewer keeps all of its digits.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String normalized = digits.toString();
+        if (normalized.length() > 10) {
+            normalized = normalized.substring(normalized.length() - 10);
+        }
+        return normalized;
+    }
 }
